With a screen reader, a news card is tedious to go through. The cover announces the short description, which the text on the card then repeats, and the discover button says nothing about which article it opens. A user should land once on the card and hear its title and description. From there they should be able to discover the article or, where the card offers it, see all news, without hunting for the buttons. The cover should stay silent, and the discover button should name its article. Sighted users should notice no difference.

The duplication comes from `bind`. It sets the cover's `contentDescription` to `newsItem.shortDescription`, and the same string goes into `newsItemDescription.text`. An image with a content description is something a screen reader announces, so one sentence is offered twice on the same card. The cover's text also says nothing about the picture itself, so dropping it loses no information.

The second weakness is the discover button. `bind` gives it a click listener that carries the item, but no text or description that depends on the item. Whatever label the layout gives it is therefore the same on every card. Someone who moves from button to button hears the same word again and again, with no hint of which article each one opens.

The cover is the easy part. I mark it as not important for accessibility once, when the holder is built, and stop setting its `contentDescription` in `bind`. Describing it with the title instead would only move the repetition from one text to the other. `NewsItem` may have a better caption somewhere, but nothing in the binding code uses one, so I treat the image as decorative.

For the card itself I use `ViewCompat.setScreenReaderFocusable` on `itemView`. The title and description are then read together at one stop, provided neither text view is focusable on its own, which is probably the case but worth checking in the layout. Composing a `contentDescription` for the whole card would also work, but it would be a second copy of the two texts to keep in step with the views. Making `itemView` focusable or clickable would affect keyboard and touch users, and this need concerns only assistive technology.

The two operations become custom accessibility actions on `itemView`. Each action calls `performClick()` on the matching button instead of calling `OnNewsClickListener` directly. The listener set by `bind` then runs exactly as it does for a tap: `onDiscoverClick` receives the discover button as its `view` together with the current `newsItem`, and `onSeeAllNewsClick` receives the see-all button. `DiscoverAdapter` implements that interface, so it gets the arguments it already handles. It also means the actions hold no item, so the discover action can be registered once and never goes stale when the holder is recycled.

The see-all action has to follow `economic`, because `performClick()` also works on a hidden view and the see-all listener is attached even when the button is hidden. A card that hides the button must therefore not offer the action. I keep the action's id in `seeAllActionId`, with `View.NO_ID` meaning that none is registered, and `updateSeeAllAction` adds or removes the action only when the state changes. Two economic items in a row leave the existing action in place. The visibility itself becomes a direct assignment from `newsItem.economic`, which gives the same result as the two branches and puts the button and its action next to each other.

I have no new strings to offer, and I do not want any: the buttons already carry the right words in the right language. `labelOf` takes the text of a button that is a `TextView` and falls back to its `contentDescription` when there is no usable text, which covers an icon button. The discover label has to be read when the holder is created, because `bind` overwrites that button's `contentDescription` afterwards; reading it later from an icon button would pile one title on top of another. If a button has no label at all, no action is registered, since a nameless action would be useless.

Take an item titled "Budget" with the short description "What changes in January" and `economic` true, and suppose the buttons read "Discover" and "See all". Today the cover announces "What changes in January", the description text says it again, and the discover button says only "Discover". With the new code the cover is silent, the card reads "Budget" and "What changes in January" at one stop, and it offers the actions "Discover" and "See all". The discover button announces "Discover, Budget".

Now suppose the same holder is rebound to an item titled "Open day" with `economic` false. The see-all button is hidden, as it is today, and `updateSeeAllAction(false)` removes its action and resets the id. The discover button announces "Discover, Open day", built from the stored label and not from the previous description. The discover action stays registered, and it opens the new item because `bind` has replaced the button's listener.

A test should bind an economic item and then a non-economic one to the same holder, and check the action labels on `itemView` after each bind. It should also perform the discover action and check that the listener receives the second item and the discover button. Two more assertions are worth having: the cover is not important for accessibility, and the discover button's description contains the current title only. Any existing UI test that finds the cover by its content description will need another way to locate it.

@@ -2,14 +2,17 @@
  * Shows one news card in a RecyclerView: a cover image, the title, the short description, a
  * discover button and a see-all button. `bind` wires both buttons to the `OnNewsClickListener` it
  * receives. It shows the see-all button only for items flagged `economic`. The image loader comes
- * from Koin, and `newInstance` inflates the layout unattached for RecyclerView to add.
+ * from Koin, and `newInstance` inflates the layout unattached for RecyclerView to add. For screen
+ * readers the card is a single stop that also offers the buttons as accessibility actions.
  */
 package fr.elnobex.edl.app.widget.viewholder.discover.item
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,24 @@
     private val imageLoader: ImageLoader by inject()
 
     /**
+     * The discover button's own label, read before `bind` completes it with the news title.
+     */
+    private val discoverLabel: CharSequence? = labelOf(binding.newsItemDiscover)
+
+    /**
+     * Id of the see-all action while the card offers it, `View.NO_ID` otherwise.
+     */
+    private var seeAllActionId = View.NO_ID
+
+    init {
+        // The title and the description are read together, at one stop on the card.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        // The cover is decorative: the card's texts already say what the news is about.
+        binding.newsItemImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addCardAction(binding.newsItemDiscover, discoverLabel)
+    }
+
+    /**
      * Binds data to the view holder
      *
      * @param newsItem An object containing the data for the UI to display
@@ -60,13 +81,14 @@
                         height = itemView.dp(newsItem.cover.height)
                     }
                     load(newsItem.cover.url, imageLoader)
-                    // The short description doubles as the cover's accessibility text.
-                    contentDescription = newsItem.shortDescription
                 }
 
                 binding.newsItemTitle.text = newsItem.title
                 binding.newsItemDescription.text = newsItem.shortDescription
 
+                // The title tells apart the discover buttons of the different cards.
+                binding.newsItemDiscover.contentDescription =
+                    listOfNotNull(discoverLabel, newsItem.title).joinToString()
                 binding.newsItemDiscover.setOnClickListener { view ->
                     onNewsClickListener.onDiscoverClick(view, newsItem)
                 }
@@ -75,16 +97,40 @@
                     onNewsClickListener.onSeeAllNewsClick(view)
                 }
 
-                // Both branches set the visibility, so a recycled holder never carries over the
-                // previous item's button state.
-                if(newsItem.economic){
-                    binding.newsSeeAllButton.isVisible = true
-                } else {
-                    binding.newsSeeAllButton.isVisible = false
-                }
+                // Both are set on every bind, so a recycled holder never carries over the
+                // previous item's button state or its accessibility action.
+                binding.newsSeeAllButton.isVisible = newsItem.economic
+                updateSeeAllAction(newsItem.economic)
             }
         }
     }
+
+    /**
+     * Offers the see-all action on the card only while its button is shown
+     */
+    private fun updateSeeAllAction(available: Boolean) {
+        val registered = seeAllActionId != View.NO_ID
+        if (available && !registered) {
+            val button = binding.newsSeeAllButton
+            seeAllActionId = addCardAction(button, labelOf(button))
+        } else if (!available && registered) {
+            ViewCompat.removeAccessibilityAction(itemView, seeAllActionId)
+            seeAllActionId = View.NO_ID
+        }
+    }
+
+    /**
+     * Adds an accessibility action to the card that clicks the given button
+     *
+     * @return The id of the action, or `View.NO_ID` if there is no label to announce
+     */
+    private fun addCardAction(button: View, label: CharSequence?): Int {
+        if (label == null) return View.NO_ID
+        return ViewCompat.addAccessibilityAction(itemView, label) { _, _ -> button.performClick() }
+    }
+
+    private fun labelOf(button: View): CharSequence? =
+        (button as? TextView)?.text?.takeIf { it.isNotBlank() } ?: button.contentDescription
 
     companion object {
         fun newInstance(parent: ViewGroup) =
